Opening the SOS contact form can leave the JavaScript promise pending forever. This happens in three cases. There may be no foreground activity to launch from. No installed app may handle the new-contact intent. Or the form may come back with a result code other than OK or cancelled. A second request made while one is pending also orphans the first caller's promise. Every request should settle, rejecting with the existing "did-not-create-contact" code and a message that explains why. Callers awaiting the promise should never hang.

Right now openContactForm builds the name, phone and photo rows, stores the incoming promise in mPromise and calls startActivityForResult on the React context. The listener registered in the constructor then settles the stored promise. RESULT_CANCELED rejects. RESULT_OK resolves only when the returned Intent carries a URI. Any other result code falls through both branches, and the listener still sets mPromise to null. Once that happens nothing can ever settle the promise, and the JavaScript side awaits it indefinitely.

There are other paths to a hung promise that have nothing to do with the result code. If the module is called while no activity is in the foreground, the context's startActivityForResult cannot launch anything. As far as I recall, the React context asserts on a null activity rather than reporting it back. Either way the caller gets no answer. If the device has no app that accepts the insert action, the launch throws ActivityNotFoundException. By then mPromise has already been assigned, so the promise stays stored and is never settled. Finally, calling openContactForm twice overwrites mPromise, and the first promise is simply dropped.

I want one outcome for all of these: the promise always settles, and it rejects with the same "did-not-create-contact" code the module already uses. JavaScript callers probably branch on that code, so adding new codes would force them to learn new cases. Distinct messages are enough to tell the reasons apart in logs.

For the missing activity, I check getCurrentActivity() at the very top of openContactForm. I reject with "No current activity" and return before decoding the bitmap, because that work is wasted if nothing can be launched. For the missing handler, I considered asking the package manager with intent.resolveActivity before launching. On newer Android versions, though, package visibility rules can make that lookup return null even when a contacts app exists, which would break a launch that works today. Instead I wrap the launch in a try block and catch ActivityNotFoundException. In the catch I log through Timber as the photo failure already does, clear mPromise and reject the promise that was just passed in. This needs an import for ActivityNotFoundException.

For overlapping requests, just before storing the new promise I reject any promise still held in mPromise with "Superseded by a newer request". There is an edge case here. If the first form is still on screen and later returns, its result carries the same request code and will be attributed to the newer promise. That is no worse than today, and the first caller at least gets an answer. For unexpected result codes, the listener gains a final else branch that rejects with "Unexpected result code " followed by the numeric code. The existing clearing of mPromise after the branches then covers every path.

Two comments become false and need mending. The class header says each call overwrites mPromise. It should now say that a new call rejects any pending request first, and that an unopenable form or an unexpected result rejects. The listener comment says other result codes leave the promise unsettled, so it needs to say that they now reject. Nothing else changes. The public method name and signature stay the same, the package's constructor call is untouched, and the resolve value "contact-created" and the existing rejection messages stay as they are.

Here are two examples. First, the form finishes with resultCode 1 (RESULT_FIRST_USER). Today neither branch matches, mPromise becomes null and the promise never settles. With the change it rejects with "did-not-create-contact" and "Unexpected result code 1". Second, openContactForm is called twice before any result. Today the first promise is silently replaced and hangs. With the change it rejects with "Superseded by a newer request", and the second request proceeds normally.

A test should pin down several things. With a null current activity, the promise rejects and no intent is launched. An ActivityNotFoundException from the launch rejects the promise and leaves mPromise null. A second call rejects the first promise and keeps the second. A result code of 1 rejects with the code in the message. The OK and cancelled paths keep their current outcomes.

@@ -3,12 +3,14 @@
  * the contact. The form is prefilled with an SOS name, a callback-type phone number taken from
  * RelayConfig, and a photo loaded from the app asset sos-1024.png. openContactForm stores the
  * promise in mPromise and launches the form for a result. The listener registered in the
- * constructor later matches the request code and resolves or rejects that stored promise. Each
- * call overwrites mPromise, so only one request is tracked at a time.
+ * constructor later matches the request code and resolves or rejects that stored promise. Only
+ * one request is tracked at a time: a new call rejects any request still pending before storing
+ * its own promise. A form that cannot be opened, or that returns an unexpected result, rejects.
  */
 package com.mitador.spectre.bridge;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -60,6 +62,13 @@
 
     @ReactMethod
     public void openContactForm(Promise promise) {
+        // The form returns its result to the current activity; without one nothing can be
+        // launched and the promise would never settle, so reject right away.
+        if (getCurrentActivity() == null) {
+            promise.reject("did-not-create-contact", "No current activity");
+            return;
+        }
+
         // 1. Gather available contact information
         final String contactName = RelayConfig.env("SOS_NAME");
         final String phone = RelayConfig.env("SOS_NUMBER");
@@ -113,9 +122,22 @@
         intent.putExtra("finishActivityOnSaveCompleted", true);
         intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, contactData);
 
+        // A request still waiting for its result is superseded by this one; settle it so its
+        // caller is not left waiting.
+        if (mPromise != null) {
+            mPromise.reject("did-not-create-contact", "Superseded by a newer request");
+        }
+
         // The promise is stored before the form is launched so the result listener can find it.
         mPromise = promise;
-        getReactApplicationContext().startActivityForResult(intent, REQUEST_OPEN_CONTACT_FORM, Bundle.EMPTY);
+        try {
+            getReactApplicationContext().startActivityForResult(intent, REQUEST_OPEN_CONTACT_FORM, Bundle.EMPTY);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the insert action, so no result will ever arrive for this request.
+            Timber.tag(NAME).e("No app can open the contact form");
+            mPromise = null;
+            promise.reject("did-not-create-contact", "No contact form available");
+        }
     }
 
     // Listens for results passed to the activity chain from the open contact form call.
@@ -126,9 +148,9 @@
             // Results with a different request code, or arriving while no promise is pending, are
             // ignored.
             if (requestCode == REQUEST_OPEN_CONTACT_FORM && mPromise != null) {
-                // Cancel rejects, and OK resolves only when the result Intent carries a content
-                // URI. Any other result code leaves the promise unsettled, but mPromise is still
-                // cleared below.
+                // Cancel rejects, OK resolves only when the result Intent carries a content URI,
+                // and any other result code rejects with that code. mPromise is cleared below in
+                // every case.
                 if (resultCode == Activity.RESULT_CANCELED) {
                     mPromise.reject("did-not-create-contact", "User cancelled");
                 } else if (resultCode == Activity.RESULT_OK) {
@@ -140,6 +162,8 @@
                     } else {
                         mPromise.resolve("contact-created");
                     }
+                } else {
+                    mPromise.reject("did-not-create-contact", "Unexpected result code " + resultCode);
                 }
 
                 mPromise = null;
